In "withdrawal" mode the card screen can show cards that the withdrawal service no longer offers. When a successful answer carries no cards, the rows from the previous answer stay on screen and can still be tapped. A card refresh event makes it worse, because it reloads this mode from the locally stored cards instead of the withdrawal source. In this mode the list should always match the latest successful withdrawal answer, and the own-name section should be hidden when there are no cards and shown when there are. Failed answers and the other modes should behave as they do now.

The "withdrawal" mode has its own source of cards, the lastMoneyWithdraw endpoint, and what it draws should depend on that source alone. The present code breaks this in two ways. One is how a successful but empty answer is treated, and the other is what happens when a refresh event arrives. Both end with the user looking at cards that the latest withdrawal answer did not contain.

The first cause sits in the response handling. Once getS() is 1, the code goes through three nested conditions: getDa() is not null, getBankCardList() is not null, and its size is above 0. Only inside all three does it build a new bkswithDrawLstMy and hand it to bankCardAdapterMy. If any of them fails, nothing happens at all, so the adapter keeps the list it was given last time.

Take a first answer with S equal to 1 and two cards, followed by a second with S equal to 1 and an empty list. Under the present lines the first answer puts two rows on screen and the second stops at the size check, so the two rows remain and can be tapped. Under the new lines the second answer produces an empty bkswithDrawLstMy, the adapter receives it, and tv_benren and lv_my are set to GONE. If a third answer brings one card, both views return to VISIBLE with one row.

The second cause is onEventMainThread. When isRefresh() is true it calls initBanksView whatever the mode is, and that method works from the stored JSON. In withdrawal mode this swaps the endpoint's cards for the locally stored ones, which come from another query. It probably also brings back the section for cards in other names, since the stored data covers both kinds, and a later withdrawal answer touches only the own-name adapter, so it would not undo that.

For the event I choose by mode: "withdrawal" calls initYFBankListInfo and everything else still calls initBanksView. I could simply ignore the event in this mode and trust some later reload, but then the handler's correctness would rest on when the event is posted. Asking the endpoint again is right whenever it arrives, at the price of perhaps one extra request. An event whose isRefresh() is false still does nothing in any mode.

For the response I build the list unconditionally once the answer is a success, and copy cards into it only when there is a card list to copy from. That flattens the nesting and makes a missing getDa(), a missing card list and an empty one mean the same thing: no cards. I think that is the sensible reading of a success code. Merely adding an else to the size check would leave the two null cases showing old rows, so the same fault would survive in a less obvious form.

A failed answer must not be confused with an empty one. When getS() is not 1 the code still only shows the retry toast, and the rows stay as they were. Clearing them there would tell the user they have no cards when in fact the query did not succeed. A null response likewise still does nothing, because all of this sits inside the existing null check.

Drawing goes into a small initYFBanksView, which sets the visibility of the own-name title and list and then passes bkswithDrawLstMy to the adapter. Handing the empty list over as well, instead of only hiding the views, means the adapter never holds rows from an older answer. I do not want to route this through initBanksView, since that method takes its cards from the stored JSON, which is exactly the mix-up I am removing. Nor should the withdrawal cards be written into that store, because the other modes read it.

Touching views from this callback adds a hazard that the present lines do not have, as they only touch the adapter. The request is asynchronous, so an answer can come back after the screen is destroyed and the bound views have been released to null. Setting visibility then would throw, so initYFBanksView returns at once when lv_my is null. The copied fields do not change: account number, holder name and bank name, with SysNo still unset on these beans. The comment on bkswithDrawLstMy also has to change, because the list is now replaced on every successful answer and not only on non-empty ones.

Tests should pin down the sequence of two cards, then none, then one, checking both the row count and the visibility of the own-name section. The null getDa() and null card list cases deserve the same check as the empty list. An answer with another S value after two cards must keep both rows. For the event, a test should confirm that a refresh in withdrawal mode leads to initYFBankListInfo and never to the stored cards, that a refresh in the default mode still rebuilds from them, and that an answer arriving after destruction does not crash.

@@ -114,7 +114,8 @@
     private HashMap<String, Object> params;
 
     /**
-     * Replaced by a fresh list on each non-empty withdrawal response.
+     * Replaced by a fresh list on each successful withdrawal response; empty when the response
+     * holds no cards.
      */
     private ArrayList<BsBanksBean> bkswithDrawLstMy;
 
@@ -316,12 +317,17 @@
 
 
     /**
-     * Runs on the main thread when a refresh event is posted, and reloads only from the stored
-     * JSON.
-     */
-    public void onEventMainThread(RefreshHasBsBanksBean rsbks) {//刷新银行卡之后重新 从本地获取了
-        if(rsbks.isRefresh())
+     * Runs on the main thread when a refresh event is posted. "withdrawal" asks its own endpoint
+     * again, because the stored JSON holds cards from a different query; every other mode reloads
+     * only from the stored JSON.
+     */
+    public void onEventMainThread(RefreshHasBsBanksBean rsbks) {//刷新银行卡之后重新获取
+        if(!rsbks.isRefresh()) return;
+        if(from.equals("withdrawal")){
+            initYFBankListInfo();
+        }else{
             initBanksView();
+        }
     }
 
     @Override
@@ -575,6 +581,20 @@
 
 
     /**
+     * Draws the cards of the latest successful withdrawal response. Without cards the own-name
+     * header and list are hidden.
+     */
+    private void initYFBanksView() {
+        // onDestroy unbinds the views, so a response arriving later has nothing to draw on.
+        if (lv_my == null) return;
+        int visibility = bkswithDrawLstMy.size() == 0 ? View.GONE : View.VISIBLE;
+        tv_benren.setVisibility(visibility);
+        lv_my.setVisibility(visibility);
+        bankCardAdapterMy.setBksLst(bkswithDrawLstMy);
+        bankCardAdapterMy.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化银行卡信息
      */
     private void initYFBankListInfo() {
@@ -595,28 +615,21 @@
                     // S equal to 1 means success; any other value shows a retry toast, and a null
                     // response does nothing.
                     if (response.getS() == 1) {
-                        if (response.getDa() != null) {
-                            if (response.getDa().getBankCardList() != null) {
-                                // Only a non-empty list replaces the own-name rows, and only the
-                                // account number, holder name and bank name are copied, so fields
-                                // such as SysNo are not set on these beans when returnResult
-                                // passes them on.
-                                if (response.getDa().getBankCardList().size() > 0) {
-                                    bkswithDrawLstMy = new ArrayList<>();
-                                    for (BankInfoYFBean.DaBean.BankCardListBean bean : response.getDa().getBankCardList()) {
-                                        BsBanksBean bsBanksBean = new BsBanksBean();
-                                        bsBanksBean.setBankAcctId(bean.getCardNumber());
-                                        bsBanksBean.setBankAcctName(bean.getBankAcctName());
-                                        bsBanksBean.setBankName(bean.getBankName());
-                                        bkswithDrawLstMy.add(bsBanksBean);
-                                    }
-                                    if (bkswithDrawLstMy.size() > 0) {
-                                        bankCardAdapterMy.setBksLst(bkswithDrawLstMy);
-                                        bankCardAdapterMy.notifyDataSetChanged();
-                                    }
-                                }
+                        // A success without cards counts as an empty list, so rows from an earlier
+                        // response do not stay on screen. Only the account number, holder name and
+                        // bank name are copied, so fields such as SysNo are not set on these beans
+                        // when returnResult passes them on.
+                        bkswithDrawLstMy = new ArrayList<>();
+                        if (response.getDa() != null && response.getDa().getBankCardList() != null) {
+                            for (BankInfoYFBean.DaBean.BankCardListBean bean : response.getDa().getBankCardList()) {
+                                BsBanksBean bsBanksBean = new BsBanksBean();
+                                bsBanksBean.setBankAcctId(bean.getCardNumber());
+                                bsBanksBean.setBankAcctName(bean.getBankAcctName());
+                                bsBanksBean.setBankName(bean.getBankName());
+                                bkswithDrawLstMy.add(bsBanksBean);
                             }
                         }
+                        initYFBanksView();
 
                     } else {
                         ToastUtils.show("数据获取失败，请重试");
